Persistence variables and section titles from remote config only come as raw strings per environment. Code that converts them to something typed loses the UAT/production pairing. Let callers get a typed pair for both entries, without a bad value in one environment affecting the other.

PersistenceVariables_2 and SectionTitles_2 both implement Enviromentable<String>, and the only behaviour in their bodies is toString. A caller who wants a typed value has to pick androidUat or androidProd first and convert the string afterwards. The converted result is then a bare value, so it no longer fits code that accepts an Enviromentable and chooses the environment itself. The Boolean entries probably do not have this problem, since their values are usable as they arrive.

I am giving both classes a mapValues function that takes a (String) -> T and returns an Enviromentable<T>. Changing the property types instead would tie these models to one parsed form and would probably disturb the Moshi mapping, so the strings stay as they are. The conversion is left to the caller because nothing in these classes says what the text contains. The two bodies are nearly identical, but each is only a few lines, and keeping them inside their own class suits types that already spell out their own toString.

The main edge case is a string that converts in one environment and fails in the other. Converting both up front would let a broken UAT value stop a production read, so each property uses by lazy and runs the transform only when it is first read. A successful result is kept for later reads. If the transform throws, the exception reaches the reader of that property, and the next read tries again. T is bound to Any, so a transform cannot return null.

Take androidUat = "abc" and androidProd = "7". Today a caller converts "7" by hand and holds a plain Int. With mapValues { it.toInt() }, the result is an Enviromentable<Int> whose androidProd is 7, while reading its androidUat throws NumberFormatException. A test should pin down both reads for each class, and check that the transform does not run before a property is read and runs only once for repeated successful reads.

@@ -72,6 +72,16 @@
             // Printed under the wrapper's name.
             override fun toString(): String =
                 "PersistenceVariables(androidUat=$androidUat, androidProd=$androidProd)"
+
+            /**
+             * Returns the same pair with its values converted by [transform]. Each one is converted
+             * when first read, so a bad value in one environment does not affect the other.
+             */
+            fun <T : Any> mapValues(transform: (String) -> T): Enviromentable<T> =
+                object : Enviromentable<T> {
+                    override val androidUat: T by lazy { transform(this@PersistenceVariables_2.androidUat) }
+                    override val androidProd: T by lazy { transform(this@PersistenceVariables_2.androidProd) }
+                }
         }
     }
 
@@ -134,6 +144,16 @@
             // Printed under the wrapper's name.
             override fun toString(): String =
                 "SectionTitles(androidUat=$androidUat, androidProd=$androidProd)"
+
+            /**
+             * Returns the same pair with its values converted by [transform]. Each one is converted
+             * when first read, so a bad value in one environment does not affect the other.
+             */
+            fun <T : Any> mapValues(transform: (String) -> T): Enviromentable<T> =
+                object : Enviromentable<T> {
+                    override val androidUat: T by lazy { transform(this@SectionTitles_2.androidUat) }
+                    override val androidProd: T by lazy { transform(this@SectionTitles_2.androidProd) }
+                }
         }
     }
 }
